After a bid is submitted, the response's nested productbid object is parsed but can never be read, because nothing exposes it. The bid screen therefore cannot show which product the confirmed bid belongs to. The parsed product details should be readable, like every other response field.

The response class declares a productbid field of type Bid_Details with @SerializedName("productbid") and @Expose. The header comment says the nested object is parsed straight into Bid_Details. Every other field has a public getter and setter, but productbid has none. The class body ends with a run of empty lines where its accessors would belong. Gson fills the private field through reflection, so the data arrives, but no Java code outside the class can reach it. The activity's onResponse receives a Response<Bid_Data_Response>. From its body it can show the id, bidder, rates, images and supplier name, but not the product the bid was made on.

I could give the field wider visibility, but that breaks the pattern of the class, where every field is private behind a getter and setter. I will add getProductbid and setProductbid in the same style as the existing pairs and place them where the trailing blank lines are now. I will also give the field a short Javadoc, as the Transport field has, so a reader knows it is meant to feed the confirmation screen. The field name, its serialized key and the other accessors stay as they are. The JSON mapping and the existing calls in the API interface and the activity keep compiling and behaving the same.

For edge cases, if the server omits productbid or sends null, Gson leaves the field null, so getProductbid returns null. Any screen code that uses it will probably need to handle that. Nothing in this class should invent a default. A test should deserialize a sample response with a nested productbid and check that getProductbid returns a non-null Bid_Details. It should also deserialize one without the key and check that it returns null.

Take a body like {"id":"12","bidder":"5","productbid":{...}}. Today getId gives "12" and getBidder gives "5", while the product object sits in a private field with no way to read it. With accessors, the same body still gives "12" and "5", and getProductbid also returns the parsed Bid_Details. For {"id":"12"}, getProductbid returns null.

@@ -57,6 +57,10 @@
     @SerializedName("supplier_name")
     private String supplier_name;
 
+    /**
+     * Product the bid was placed on, returned nested in the response so the
+     * bid screen can show it alongside the submitted bid.
+     */
     @SerializedName("productbid")
     @Expose
     private Bid_Details productbid;
@@ -150,7 +154,11 @@
         this.supplier_name = supplier_name;
     }
 
+    public Bid_Details getProductbid() {
+        return productbid;
+    }
 
-
-
+    public void setProductbid(Bid_Details productbid) {
+        this.productbid = productbid;
+    }
 }
